The list helpers that reach into the app's refreshable list, loading the next page and waiting for a refresh to end, each repeat the same private-field lookup. One of them also wraps the access exception by hand inside its wait. Reading a hidden list field should be written once, so the next helper that needs list state does not copy the boilerplate a third time.

Both `pushUp` and `settle` work on `RefreshableListView` through reflection. Each calls `getDeclaredField` with a name, calls `setAccessible(true)`, then reads the value. `pushUp` reads `mOnPullUpUpdateTask` and calls `onUpdateStart()` on it. `settle` reads `mState` inside the condition passed to `host.waitFor`. Because that lambda cannot throw a checked exception, `settle` has a try/catch that turns `IllegalAccessException` into an `AssertionError`. The pattern is the same three steps twice, plus the exception plumbing in one of them, in helpers that exist only to read list state. GameTest and GroupEventTest both drive lists this way, so more such helpers are likely.

I want one private static helper that takes the list and a field name and returns the field's value. It wraps any `ReflectiveOperationException` in an `AssertionError`, because a missing or unreadable field in a test helper is a broken test, not a condition to recover from. `pushUp` then casts the result to `RefreshableListView.OnPushUpUpdateTask` and starts the update. `settle` compares `(Integer) internal(list, "mState")` to 0 inside its wait. I considered a helper that only returns the accessible `Field`. It would still leave `settle` with its own try/catch around `getInt`, so the duplication would not go away where it is worst. Returning the value solves both callers.

Behaviour stays the same for the normal case. With `mState` at 2 during a refresh, the current lambda gets 2 from `getInt`, the check is false, and the wait goes on. Later the state is 0, the check is true, and the wait ends. The new lambda gets `Integer` 2, then `Integer` 0, unboxes, and compares the same way. For `pushUp`, the same task object is fetched and `onUpdateStart()` runs, followed by `host.pump()`. Nothing about idling changes: `settle` still advances the main looper by 100 ms on each poll before it reads the state.

One difference is where a wrong field name fails. Today `settle` throws `NoSuchFieldException` before it starts waiting. With the helper, the lookup runs inside the poll, so the failure arrives as an `AssertionError` from the first check, which `waitFor` probably lets through. Either way the test fails at once with the cause attached. The lookup now repeats on each poll. That costs little next to a 100 ms looper advance and is not worth caching. I keep `throws Exception` on both protected helpers so their signatures, which the subclasses call, stay exactly as they are.

No new imports are needed. `Field` is already imported, and `ReflectiveOperationException` and `AssertionError` are in `java.lang`. The helper goes at the end of the class, next to the other small helpers. Existing tests that page a list with `pushUp` and wait with `settle` already cover both paths. If they still load their second page and see the rows after a refresh, the helper reads the same fields as before.

@@ -95,23 +95,15 @@
 
 	/** Pushes the list up at its end, to load the next page. */
 	protected void pushUp(ListView list) throws Exception {
-		Field task = RefreshableListView.class.getDeclaredField("mOnPullUpUpdateTask");
-		task.setAccessible(true);
-		((RefreshableListView.OnPushUpUpdateTask) task.get(list)).onUpdateStart();
+		((RefreshableListView.OnPushUpUpdateTask) internal(list, "mOnPullUpUpdateTask")).onUpdateStart();
 		host.pump();
 	}
 
 	/** Waits, as a user does, until the list's refresh has ended (its header closes with an animation). */
 	protected void settle(ListView list) throws Exception {
-		Field state = RefreshableListView.class.getDeclaredField("mState");
-		state.setAccessible(true);
 		host.waitFor("the refresh to end", () -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			try {
-				return state.getInt(list) == 0;
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
-			}
+			return (Integer) internal(list, "mState") == 0;
 		});
 	}
 
@@ -131,4 +123,15 @@
 		v.performClick();
 		host.pump();
 	}
+
+	/** The value of a private field of the app's refreshable list; failing to read it fails the test. */
+	private static Object internal(ListView list, String name) {
+		try {
+			Field field = RefreshableListView.class.getDeclaredField(name);
+			field.setAccessible(true);
+			return field.get(list);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
